Schema upgrades run as a side effect of one call, and an application cannot find out beforehand whether its local database is about to be upgraded. Let callers ask this in advance, so that they can warn the user or show a progress screen. Asking must run no upgrade step and record no version, and upgrading itself must behave as it does today.

The decision whether to upgrade already exists, but only as an inline condition: the current version is read, compared with Version_None and with DatabaseSchemaVersion.getLatestVersion(), and if either matches, the code logs that no upgrade is required and returns. Nothing hands that answer to anyone outside. The sync engine calls upgradeSchemaIfNeeded() as a bare statement, so an application learns about a migration only by sitting through it. What is missing is a question that can be asked before the work begins.

I considered making the upgrade call return a boolean, but that answer arrives after the wait, which is too late for a progress screen. A listener could announce the start, but it is more machinery than a yes or no question deserves. So I add a public static isSchemaUpgradeNeeded() that reads the version through the same getCurrentSchemaVersion() and returns the verdict. The comparison itself moves into a small private method, isUpgradeNeededFrom, which the upgrade path uses as well. Copying the condition would be shorter, but the two copies could drift apart, and a check that disagrees with the upgrade is worse than no check.

The moved condition is phrased positively, so it has to be the exact negation of the present one. For a database at Version_None, the present test is true and the method returns early; under the new lines isUpgradeNeededFrom gives false, the negated test is true, and the same early return follows. The latest version behaves the same way. For a version that is neither, the present test is false and execution continues; the helper now gives true, the negated test is false, and execution continues as before. The new public method answers false, false and true for those three cases.

One side effect needs stating openly. Reading the version creates the [konysyncPROPERTIES] table when it is missing, so the check is not purely read-only on a fresh database. I keep that, because a separate read path would mean a second interpretation of the stored version. The table gains no dbschemaversion row from the check, so asking twice gives the same answer and a later upgrade still starts from the same version. It remains to be checked that no other code takes the mere presence of that table as a sign of a finished setup. The method declares OfflineObjectsException and lets a failed read through, since answering false there would hide a broken database.

Tests should pin the three cases above, and that the check writes no version. A fresh database is worth its own case: ask twice, expect true both times, then upgrade and confirm that the steps still run. After a successful upgrade the check should answer false. An unreadable stored version should raise the exception from the check just as it does from the upgrade.

@@ -74,6 +74,33 @@
         return dbSchemaVersion;
     }
     
+    /**
+     * Tells whether upgradeSchemaIfNeeded would go on to upgrade the database if it were called
+     * now, so that an application can prepare for the wait beforehand.
+     *
+     * No upgrader is run and no version is written. Reading the version does create the
+     * [konysyncPROPERTIES] table when it is missing, but without a dbschemaversion row, so the
+     * answer is the same when asked again.
+     *
+     * @return true if the schema is due for an upgrade, false if it can stay as it is
+     * @throws OfflineObjectsException if the stored version cannot be read or is not valid
+     */
+    public static boolean isSchemaUpgradeNeeded() throws OfflineObjectsException {
+        
+        DatabaseSchemaVersion currentVersion = getCurrentSchemaVersion();
+        boolean upgradeNeeded = isUpgradeNeededFrom(currentVersion);
+        SyncLogger.getInstance().logDebug(LOG_TAG, "database schema upgrade needed from " + currentVersion + ": " + upgradeNeeded);
+        
+        return upgradeNeeded;
+    }
+    
+    /**
+     * Version_None and the latest version are the two versions that need no upgrade.
+     */
+    private static boolean isUpgradeNeededFrom(DatabaseSchemaVersion version) {
+        return version != DatabaseSchemaVersion.Version_None && version != DatabaseSchemaVersion.getLatestVersion();
+    }
+    
     private static void saveSchemaVersion(int versionNumber) throws OfflineObjectsException {
         SyncLogger.getInstance().logInfo(LOG_TAG, "updating database schema upgrade version into [konysyncPROPERTIES] table");
         String insertQuery = SqlQueries.insertSchemaVersionQuery(versionNumber);
@@ -85,9 +112,9 @@
         
         DatabaseSchemaVersion currentVersion = getCurrentSchemaVersion();
         
-        // Version_None and the latest version both stop here, without running any upgrader or
-        // writing a version.
-        if(currentVersion == DatabaseSchemaVersion.Version_None || currentVersion == DatabaseSchemaVersion.getLatestVersion()) {
+        // A version that needs no upgrade stops here, without running any upgrader or writing a
+        // version.
+        if(!isUpgradeNeededFrom(currentVersion)) {
             SyncLogger.getInstance().logInfo(LOG_TAG, "database schema upgrade is not required");
             return;
         }
